Simplify how the earliest or latest date taken is worked out for a set of media items. Today genMediaSetDateTaken copies every usable date into a temporary boxed list behind nested checks, only to reduce that list to one number, and it has more than one way of answering zero. The logic should be flat and easy to follow, with the same result for every input.

What genMediaSetDateTaken has to produce is a single long, yet it takes a detour to get there. It checks that the list is not null, then that its size is above zero, then fills a List<Long> with every positive date, tests that list for emptiness, and finally hands it to Collections.max or Collections.min and unboxes the answer. The actual rule, keep the largest or smallest positive date, is buried three levels deep. Zero is also returned from two places: the early return when no date qualified, and the initial value of dateTaken falling through for a null or empty list.

The size check is redundant, because looping over an empty list does nothing and dateTaken is still 0 at the end. The intermediate list is only there so that Collections has something to scan. I can keep the running answer in dateTaken itself and compare each date as it arrives. Since only dates above zero are ever accepted, 0 can never be a real candidate, so it safely doubles as the mark for "nothing found yet". That needs no extra flag and no sentinel such as Long.MAX_VALUE, which would have to be translated back to 0 when nothing qualifies. Merely merging the two outer conditions would flatten the nesting a little but leave the boxing and the second pass in place.

The place to be careful is the minimum. If I applied Math.min straight from the initial 0, the answer would stay 0 for every list, so the first positive date has to be taken as it is before any comparison happens. After that, DATETAKEN_MAX_MOD picks Math.max and any other type picks Math.min, which matches the present else branch. A null element in the list still fails on getDateTaken, as it does now.

Take items dated 0, 500 and 300. The present lines collect 500 and 300, then give 500 for DATETAKEN_MAX_MOD and 300 for any other type. The new lines skip 0, take 500 as the first date, and on reaching 300 keep 500 for the maximum or move to 300 for the minimum. With dates 0 and -1, the present lines end up with an empty list and return 0; the new lines skip both and return dateTaken untouched, also 0.

The signature stays as it is, and UserSelectionInputData, which reaches the name through genMediaFileSetName, should notice nothing. The Collections import loses its only purpose and goes; the ArrayList import stays, as it is probably needed elsewhere in the class, which I still have to check by compiling. A test should pin down both modes with the smallest date placed first and then last, a non-positive date ahead of a positive one, a single item, and 0 for null, empty and all-non-positive lists.

@@ -20,7 +20,6 @@
 import com.huawei.videoeditor.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,23 +122,21 @@
      */
     public static long genMediaSetDateTaken(List<MediaItemInfo> mediaItemList, int type) {
         long dateTaken = 0;
-        if (null != mediaItemList) {
-            if (mediaItemList.size() > 0) {
-                List<Long> dateTakenList = new ArrayList<Long>();
-                for (MediaItemInfo mediaItemInfo : mediaItemList) {
-                    long dateTakenLong = mediaItemInfo.getDateTaken();
-                    if (dateTakenLong > 0) {
-                        dateTakenList.add(Long.valueOf(dateTakenLong));
-                    }
-                }
-                if (dateTakenList.isEmpty()) {
-                    return 0;
-                }
-                if (type == DATETAKEN_MAX_MOD) {
-                    dateTaken = Collections.max(dateTakenList).longValue();
-                } else {
-                    dateTaken = Collections.min(dateTakenList).longValue();
-                }
+        if (mediaItemList == null) {
+            return dateTaken;
+        }
+        for (MediaItemInfo mediaItemInfo : mediaItemList) {
+            long itemDateTaken = mediaItemInfo.getDateTaken();
+            if (itemDateTaken <= 0) {
+                continue;
+            }
+            // Only positive dates are accepted, so 0 means that none has been found yet.
+            if (dateTaken == 0) {
+                dateTaken = itemDateTaken;
+            } else if (type == DATETAKEN_MAX_MOD) {
+                dateTaken = Math.max(dateTaken, itemDateTaken);
+            } else {
+                dateTaken = Math.min(dateTaken, itemDateTaken);
             }
         }
         return dateTaken;
